When the report database on a device was last written by a higher schema version than the running build expects, for example after going back to an earlier release, it cannot be opened at all and the saved reports are out of reach. Please make such a file open, with its reports carried over into the table layout of the running version. Values in columns that this version does not know may be dropped, a column missing from the stored table should come out empty, and rows may get new ids. Upgrades from lower versions must behave exactly as they do now.

The helper declares `dbVersion=2` and handles one direction of version change. If the stored version is lower, `onUpgrade` reads the rows, rebuilds the table and reinserts them. If the stored version is higher, nothing in this class answers, so the platform's default `onDowngrade` in `SQLiteOpenHelper` applies, and that default throws a `SQLiteException`. The database then never opens, although the reports inside it are intact.

That matters beyond one screen. Fragments and background tasks alike construct this helper with just a context, so each of them probably opens the file at `dbVersion` and would hit the same exception. Reports are typed in or collected by a user and kept locally, so a file that refuses to open amounts to losing them, unless someone installs the newer build again.

The obvious shortcut is to override `onDowngrade` with an empty body. The file would open, but the table would keep the newer layout while being stamped with version 2. If the newer layout had a required column, inserts written for this version would fail on it. A later upgrade would also start from a table that claims to be version 2 but already has the newer columns, and a step that adds them would probably trip. Dropping the table and starting empty is simpler still, but it throws away exactly what should be saved. So I want the table rebuilt in this version's shape with the rows carried across.

The present `onUpgrade` body already does most of that, so I move it into a private `carryOverReports` and let both callbacks use it. The one thing that has to differ is how rows are read. Today the query names every current column, and an old table lacking one makes it throw before the drop, after which the catch block adds the missing columns in place. That is a deliberate and good path for upgrades, because the rows are never touched, and it has to stay.

For a downgrade the same strictness would be wrong. If a newer version had removed one of our columns, the query would throw, the catch block would add that column back, and the table would be left with the newer extras still in it. So the helper takes the column list for the query as a parameter: `onUpgrade` passes the full list and keeps its early failure, while `onDowngrade` passes null, which `SQLiteDatabase.query` treats as every column the table has.

Once the projection can vary, fixed positions such as `cursor.getString(14)` for `dbInfo` no longer hold. I therefore look each column up by name with `getColumnIndex` and skip it when the answer is -1. The loop runs over a single private array, `dbColumns`, which also serves as the upgrade projection and as the list for the catch block's ALTER statements. The array follows the order that the catch block uses now, so columns added in place still arrive in the same sequence. The present code reads `dbTime` at positions 2 and 17 and stores it twice under one key; reading it once gives the same `ContentValues`.

Take a file at version 3 whose table has our columns plus an extra `_photo`, with one row where `_id` is 7, `_poiid` is "B01" and `_price` is "12". Under the present lines, 3 is higher than 2, the inherited `onDowngrade` throws, and the caller gets no database. Under the new lines the query returns all columns, the loop copies "B01", "12" and the rest, and `_photo` is ignored because it is not in `dbColumns`. The row lands in a fresh table, and the file is then recorded as version 2.

The id in that example does not stay 7. `_id` is not in `dbColumns`, and SQLite assigns it whenever an insert leaves it out, so the single row gets 1. This is what a rebuilding upgrade does as well, so I keep the two directions alike. Whether any screen holds on to an id across a version change still has to be checked, though it seems unlikely, since the change happens while the database is being opened.

For the other direction, take a version 1 table without `_errordesc`. Today the query names that column, throws, and the catch block adds it with an ALTER statement while the rows stay where they are. With the new lines `onUpgrade` passes `dbColumns`, which also contains `_errordesc`, so the query throws at the same point and the outcome is the same. If instead a version 3 table has lost `_bz`, the downgrade finds index -1, leaves the key out, and the rebuilt row has null in `_bz`.

Failures on the way down go through the same catch block. If the stored file has no report table at all, the query throws, `onCreate` makes an empty one, and the ALTER statements fail harmlessly because each column already exists. If a value cannot be read as a string, the exception comes before the drop, so the newer table stays in place with its rows. That leaves extra columns behind, but opening with the data present beats refusing to open.

Several comments speak only of `onUpgrade` and would become false or incomplete: the file header, the note above the column constants, the one in `onCreate` about the catch path, and the one inside the catch block. They should describe both directions and point at `dbColumns`, since a future column now has to go into that list as well as into the create statement. `onDowngrade` exists from API level 11, so the `@Override` needs a compile level at least that high, which is probably the case already but worth confirming.

A test should create a version 3 file with an additional column and a row, open it through this helper, and check that the row's known values survive, the extra column is gone and the stored version is 2. A second case should omit one current column from the version 3 table and expect null there. Two upgrade cases should guard the existing behaviour: a complete version 1 table keeps its values, and a version 1 table lacking a column gains it while its rows keep their ids.

@@ -1,8 +1,9 @@
 /*
  * Manages the local SQLite database that stores reports in one table, where every column is TEXT
  * except the integer primary key _id. SQLiteOpenHelper calls onCreate when the file is first
- * created and onUpgrade when the stored version is lower than dbVersion. The public column-name
- * constants are the names that any query or insert against the table must use.
+ * created, onUpgrade when the stored version is lower than dbVersion and onDowngrade when it is
+ * higher. The public column-name constants are the names that any query or insert against the
+ * table must use.
  */
 package com.melbevex.taojin.sdk.data;
 
@@ -24,8 +25,8 @@
 	// 表中属性
 	public static final String dbId="_id";
 	/**
-	 * Each constant is both a column name in onCreate and a key in onUpgrade's ContentValues, so
-	 * renaming one changes the schema and the rows carried over.
+	 * Each constant is both a column name in onCreate and an entry of dbColumns, so renaming one
+	 * changes the schema and the rows carried over. A new column has to be added to both.
 	 */
 	public static final String dbPoiId = "_poiid";
 	public static final String dbPoiName = "_poiname";
@@ -44,6 +45,12 @@
 	public static final String dbErrorCode = "_errorcode";
 	public static final String dbErrorDesc = "_errordesc";
 	public static final String dbTime = "_time";
+	/**
+	 * Every TEXT column of the current table, which is what a version change carries over. _id is
+	 * left out, so rows in a rebuilt table receive new ids.
+	 */
+	private static final String[] dbColumns = {dbPoiId, dbPrice, dbPoiName, dbX, dbY, dbGpsX, dbGpsY, dbRoad,
+			dbBz, dbTele, dbAddress, dbMapX, dbMapY, dbInfo, dbErrorCode, dbErrorDesc, dbTime};
 	
 	//版本信息
 	private static final int dbVersion=2;
@@ -63,7 +70,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// "if not exists" makes onCreate a no-op on an existing table, which the catch path in
-		// onUpgrade relies on before it adds columns. Because _id is an integer primary key,
+		// carryOverReports relies on before it adds columns. Because _id is an integer primary key,
 		// SQLite assigns it whenever an insert leaves it out.
 		String sql="create table if not exists "+dbTableName+"("+dbId+" integer primary key, "+dbPoiId 
 		+" TEXT, "+dbPrice+" TEXT, "+dbPoiName+" TEXT, "+dbX+" TEXT, "+dbY+" TEXT, "+dbGpsX+" TEXT, "+dbGpsY
@@ -74,38 +81,42 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Rows are read, the table dropped and recreated, then rows reinserted; the query names
-		// every current column, so an old table lacking one throws before the drop and then gets
-		// the missing columns added, keeping its rows.
+		// The query names every current column, so an old table lacking one throws before the drop
+		// and then gets the missing columns added, keeping its rows.
+		carryOverReports(db, dbColumns);
+	}
+
+	/**
+	 * Lets a file written by a higher version open with its reports. The rebuilt table has only
+	 * the current columns, so values in columns unknown to this version are dropped.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// null selects whatever columns the stored table has, so one that the higher version no
+		// longer keeps does not stop the rebuild.
+		carryOverReports(db, null);
+	}
+
+	/**
+	 * Rows are read, the table dropped and recreated, then rows reinserted. queryColumns is the
+	 * projection used for reading, where null means all columns of the stored table.
+	 */
+	private void carryOverReports(SQLiteDatabase db, String[] queryColumns) {
 		try {
 			//1、将旧表中的所有数据读出。
-			Cursor cursor = db.query(dbTableName, new String[]{dbPoiId, dbPoiName, dbTime, dbPrice, dbTele, dbAddress, dbX, dbY,
-					dbRoad, dbBz, dbGpsX, dbGpsY, dbMapX, dbMapY, dbInfo, dbErrorCode, dbErrorDesc,dbTime}, null, null ,null , null , null);
+			Cursor cursor = db.query(dbTableName, queryColumns, null, null, null, null, null);
 			//2、存放到列表中
 			List<ContentValues> list = new ArrayList<ContentValues>();
 			// An empty table gives an empty list, so the recreated table stays empty.
 			while (cursor != null && cursor.moveToNext()) {
 				ContentValues info = new ContentValues();
-				info.put(dbPoiId, cursor.getString(0));
-				info.put(dbPoiName, cursor.getString(1));
-				info.put(dbTime, cursor.getString(2));
-				info.put(dbPrice, cursor.getString(3));
-				info.put(dbTele, cursor.getString(4));
-				info.put(dbAddress, cursor.getString(5));
-				info.put(dbX, cursor.getString(6));
-				info.put(dbY, cursor.getString(7));
-				info.put(dbRoad, cursor.getString(8));
-				info.put(dbBz, cursor.getString(9));
-				info.put(dbGpsX, cursor.getString(10));
-				info.put(dbGpsY, cursor.getString(11));
-				info.put(dbMapX, cursor.getString(12));
-				info.put(dbMapY, cursor.getString(13));
-				info.put(dbInfo, cursor.getString(14));
-				info.put(dbErrorCode, cursor.getString(15));
-				info.put(dbErrorDesc, cursor.getString(16));
-				// dbTime is queried twice, at positions 2 and 17, and both puts use the same key,
-				// so this one writes the same value again.
-				info.put(dbTime, cursor.getString(17));
+				for (String column : dbColumns) {
+					// A column that the stored table lacks is skipped and ends up null.
+					int index = cursor.getColumnIndex(column);
+					if (index != -1) {
+						info.put(column, cursor.getString(index));
+					}
+				}
 				list.add(info);
 			}
 			if (cursor != null) {
@@ -123,14 +134,13 @@
 				db.insert(dbTableName, null, iterator.next());
 			}
 		} catch (Exception e) {
-			// Errors are printed and each current column is added where missing; onUpgrade
-			// returns normally, so the helper records the new version.
+			// Errors are printed and each current column is added where missing; onUpgrade and
+			// onDowngrade return normally, so the helper records the new version.
 			e.printStackTrace();
 			// This is a no-op if the table still exists, and it recreates the table if the failure
 			// came after the drop.
 			onCreate(db);
-			for (String column : new String[]{dbPoiId, dbPrice, dbPoiName, dbX, dbY, dbGpsX, dbGpsY, dbRoad,
-					dbBz, dbTele, dbAddress, dbMapX, dbMapY, dbInfo, dbErrorCode, dbErrorDesc, dbTime}) {
+			for (String column : dbColumns) {
 				try {
 					// Each ALTER runs in its own try, so the error for a column that already
 					// exists is swallowed and the loop moves on to the next column.
